When the server accepts a mode correction but something afterwards throws, such as selecting the top ding or tracking the click, the completion callback is told true and then false. The remaining updates are skipped as well, so the screen can keep the old role for a trip the server has already corrected.

The callback should hear true once the server accepts the correction, and false only when the server call fails. A failure in any later step, including the success callback itself, should be logged and should not stop the steps after it. Their order should stay the same.

The whole of invokeSuspend runs inside one try block. It calls correctTripMode, invokes the callback with true, works out newMode, and then updates the view model and tracks the click event. The single catch for Throwable invokes the callback with false and logs. That catch cannot tell a rejected correction from a problem that happens after the correction has been accepted, so both are reported as failure, and in the second case the callback has already been told true.

Take a correction where newMode is TripRole.DRIVER, the server call returns normally and selectTopDing throws. At present the callback receives true and then false. ModeCorrected is never posted, updateTripRole is never called and the click event is not tracked. The server holds the new mode while the view model keeps the old role, and whoever passed the callback has two contradictory answers. With the new lines the callback receives true only, the exception is logged, and the navigation action, the role update and the tracking still happen in that order. If correctTripMode itself throws, both versions give a single false and one log entry, and no later step runs.

The smallest remedy would be a flag set after the server call, with the catch checking it before it reports false. That fixes the contradictory answers but not the skipped updates: a failing selectTopDing would still leave the role stale. Splitting the method into two try blocks, one for the server call and one for everything else, has the same shortcoming. The steps do not feed results into each other. Some of them use newMode, which is computed before any of those, so there is no reason for one failure to cancel the rest. I therefore guard each step separately with a small private helper, followUp, which runs a block and logs whatever it throws.

With every later step guarded, the outer try can stay as it is. The only calls left unguarded in it are correctTripMode and the plain mapping to newMode, so in practice the catch now means that the server call failed. That is not obvious when reading the catch alone, so I put a comment there. The header comment currently documents the double report as behaviour, and that sentence has to change too.

The success callback needs the same guard. If it throws today, the same callback is immediately invoked again with false, and the view model is not updated at all. Under the new lines its exception is logged and the updates go ahead. An exception thrown by the callback while it is handling false still leaves the method, as it does now, because that call sits in the catch and I do not touch it.

I make followUp inline so that its block may still contain suspending calls. Some of the view model functions may be suspending, and an ordinary lambda parameter would not compile around those. The helper catches Throwable, as the existing catch does, so cancellation gets no special treatment here either. The difference is that a cancelled step no longer prevents the following ones from running. I accept that, because the server has already taken the correction and the remaining steps only bring local state and tracking into line with it. I keep the plain Timber.d(err) call, since the stack trace already identifies the step that failed.

Tests should pin down the sequence of callback values as well as the final one. A throwing correctTripMode must give exactly one false and no view model updates. A throwing selectTopDing must give exactly one true, with ModeCorrected posted, the role set to DRIVER and the event tracked. A throwing tracker must also give exactly one true. A callback that throws on true must not be called again, and the role must still be updated. A run with no failures should confirm that the order of the steps is unchanged.

@@ -3,7 +3,8 @@
  * the new trip role from the two modes. The view model is then updated in this order: the top ding
  * is selected for a driver or the filtered events are cleared otherwise, the navigation action is
  * posted, the role is updated and the click event is tracked. The callback receives true as soon
- * as the server call returns, so an exception from a later step also makes it receive false.
+ * as the server call returns, and false only when that call fails. A later step that throws is
+ * logged, and the steps after it still run.
  */
 package app.trip.dings
 
@@ -27,7 +28,8 @@
     suspend fun invokeSuspend() {
         try {
             viewModel.tripManager.correctTripMode(viewModel.tripId, transitMode, operatorMode)
-            callback?.invoke(true)
+            // The correction is accepted from here on, so no later failure may be reported as false.
+            followUp { callback?.invoke(true) }
 
             val newMode = when (operatorMode) {
                 // A driver counts as DRIVER only for CAR transit, for example DRIVER with any
@@ -41,26 +43,43 @@
 
             // Only a driver gets a selected ding, and every other role gets an empty filtered
             // events list.
-            when (newMode) {
-                TripRole.DRIVER -> viewModel.selectTopDing()
-                else -> viewModel.filteredEventsSource.l(emptyList())
+            followUp {
+                when (newMode) {
+                    TripRole.DRIVER -> viewModel.selectTopDing()
+                    else -> viewModel.filteredEventsSource.l(emptyList())
+                }
             }
 
-            viewModel.navigationSource.l(UiAction.ModeCorrected)
-            viewModel.updateTripRole(newMode)
+            followUp { viewModel.navigationSource.l(UiAction.ModeCorrected) }
+            followUp { viewModel.updateTripRole(newMode) }
 
-            viewModel.analyticsManager.track(viewModel.enrichEvent(
-                ClickEvent(
-                    clickedItemId = "tripDetailsCorrectionButton",
-                    frameIdOverride = "tripDetailsCard",
-                    componentId = viewModel.component.componentId,
-                    tripId = viewModel.tripId,
-                    metadata = mapOf("event_info_metadata_old_mode" to oldMode.name, "event_info_metadata_new_mode" to newMode)
-                )
-            ))
+            followUp {
+                viewModel.analyticsManager.track(viewModel.enrichEvent(
+                    ClickEvent(
+                        clickedItemId = "tripDetailsCorrectionButton",
+                        frameIdOverride = "tripDetailsCard",
+                        componentId = viewModel.component.componentId,
+                        tripId = viewModel.tripId,
+                        metadata = mapOf("event_info_metadata_old_mode" to oldMode.name, "event_info_metadata_new_mode" to newMode)
+                    )
+                ))
+            }
         } catch (err: Throwable) {
+            // Every later step handles its own failure, so this means the server call failed.
             callback?.invoke(false)
             Timber.d(err)
         }
     }
+
+    /**
+     * Runs one step that follows an accepted correction. A failure is logged and not rethrown,
+     * so that the remaining steps still run. Inline, so that [step] may call suspend functions.
+     */
+    private inline fun followUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (err: Throwable) {
+            Timber.d(err)
+        }
+    }
 }
